The ID card step of password recovery rejects input that is actually correct. A number typed with spaces between the groups, pasted with a trailing blank, entered in full-width digits from a Chinese input method, or ending in a lowercase x fails the format check and shows "身份证号格式不正确". Input made only of blanks gets the format toast instead of "请输入身份证号". The phone number is also sent exactly as typed. Both values should be cleaned of blanks and full-width forms before checking and sending, with the ID check letter in upper case.

Today checkIDCardNumber hands the raw idCardNumber straight to TextUtils.isEmpty and then to LUtils.isIDCard. If both pass, it copies the same raw string into req.certNo and the raw mobilePhoneNumber into req.mobile. Nothing between the text field and the request touches the characters, so whatever the keyboard produced is what gets judged and sent.

That causes several problems on this screen. TextUtils.isEmpty only treats null and the zero-length string as empty, so "   " is not empty. It falls through to the format check, and the user sees "身份证号格式不正确" for a field they left blank. Then there is "110105 19900101 123x", with the digits grouped 6-8-4 the way they are printed on the card and a lowercase check letter. That string is 20 characters long, so a format check written for 18-character numbers almost certainly rejects it. The user is told the format is wrong even though the number is right.

Full-width input is the other common case. When a Chinese IME is in full-width mode, the digits arrive as characters in the range U+FF10 to U+FF19, and the space arrives as U+3000. A digit check written against ASCII probably fails on those too. String.trim would not help, because it only strips characters up to U+0020 and only at the ends.

I see two ways to fix this. One is to loosen LUtils.isIDCard so it tolerates these forms. That helper is shared, though, and it would still leave the raw string going into req.certNo. The server would then compare a number containing spaces or full-width characters against its records and probably answer success with false, which shows "身份验证未通过，请重试". So validating is not enough. The value that is validated has to be the same value that is sent, and the place to produce it is this presenter, before both uses.

So I normalize once at the top of the method. I add a private static normalizeInput that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. Together those cover ASCII blanks, tabs, the full-width space and non-breaking spaces. It also maps the full-width ASCII block U+FF01 to U+FF5E onto the half-width forms by subtracting 0xFEE0. For the ID card I add normalizeIdCard, which runs that and then upper-cases the result with Locale.ROOT. The only letter a valid number can hold is the X check character. Upper-casing is safe for digits, and a fixed locale avoids surprises on devices with unusual default locales. This needs java.util.Locale imported.

Null has to keep behaving as it does now. TextUtils.isEmpty(null) already shows "请输入身份证号", so normalizeInput returns null for null, and normalizeIdCard passes null through instead of calling toUpperCase on it. The emptiness check therefore still fires for null. For the phone number, null input means req.mobile stays null rather than silently becoming "". That matters because the request serialization may treat an absent field differently from an empty one.

The phone number only gets normalizeInput, with no case change. It comes from the account field, and someone typing "138 0000 0000" has the same problem as with the ID card. Stripping blanks and full-width digits there is harmless for a correct number, and it makes the server match work instead of depending on exact spacing.

The two checks keep their order and their exact toast texts. The emptiness check still runs first and the format check second, each returning before a request is built. They now operate on the normalized locals, and the request fields take those same locals. The rest of the flow is untouched, including the device id, the product code, the bindDefault composition, the progress subscriber and the response handling. Two comments become inaccurate and need updating: the class header, which says the presenter "first validates the input locally", and the comment above the checks. Both should mention that normalization comes first.

With the new lines, "   " becomes "" and shows "请输入身份证号" instead of the format toast. The grouped "110105 19900101 123x" becomes "11010519900101123X", which is 18 characters. It reaches LUtils.isIDCard in the shape that helper probably expects, and it goes to the server in that same canonical form. A number typed cleanly, like "11010519900101123X", is unchanged by the normalization, so today's correct input gives exactly the same request as before.

There is one edge I accept deliberately. A string made only of full-width punctuation becomes half-width punctuation, not empty, and then fails the format check with the usual toast. That is the right message for it. Other control characters are not stripped. They are not whitespace, so they still lead to the format toast, which is also correct.

A test should pin down several cases. Null and all-blank input, including U+3000 only, both produce "请输入身份证号". Grouped, lowercase-x and full-width-digit inputs all reach the request as the same 18-character uppercase string. An already clean number passes through unchanged. A null phone number stays null in req.mobile, and a phone number with spaces arrives without them.

@@ -1,6 +1,8 @@
 /*
- * Checks an ID card number for the password-recovery screen. It first validates the input locally,
- * then asks the server whether the number matches the phone account. A confirmed match calls the
+ * Checks an ID card number for the password-recovery screen. It first normalizes the input (dropping
+ * blanks, turning full-width characters into half-width ones and upper-casing the check letter),
+ * validates it locally, then asks the server whether the number matches the phone account. A
+ * confirmed match calls the
  * view's checkSuccess; every other outcome becomes a toast. attachView and detachView carry
  * lifecycle annotations for CREATE and DESTROY.
  */
@@ -19,6 +21,8 @@
 import com.telvovan.login.data.model.BaseUCResponse;
 import com.telvovan.login.data.model.CheckIdCardBean;
 import com.telvovan.login.utils.LUtils;
+
+import java.util.Locale;
 
 public class WDForgetCheckIDCardPresenter extends WDBasePresenter<IWDForgetCheckIDCardContract.WDForgetCheckIDCardView>
         implements IWDForgetCheckIDCardContract.WDForgetCheckIDCardPresenter {
@@ -41,22 +45,27 @@
 
     @Override
     public void checkIDCardNumber(String mobilePhoneNumber, String idCardNumber) {
-        // The emptiness check runs before the format check. Each failing check shows its own toast
-        // and returns before any request is built.
-        if (TextUtils.isEmpty(idCardNumber)) {
+        // Both values are normalized first, so that grouped, padded or full-width input and a
+        // lowercase check letter are judged and sent in one canonical form.
+        String mobile = normalizeInput(mobilePhoneNumber);
+        String certNo = normalizeIdCard(idCardNumber);
+
+        // The emptiness check runs before the format check, both on the normalized number. Each
+        // failing check shows its own toast and returns before any request is built.
+        if (TextUtils.isEmpty(certNo)) {
             getView().get().showToast("请输入身份证号");
             return;
         }
 
-        if (!LUtils.isIDCard(idCardNumber)) {
+        if (!LUtils.isIDCard(certNo)) {
             getView().get().showToast("身份证号格式不正确");
             return;
         }
 
         CheckIdCardBean.Req req = new CheckIdCardBean.Req();
-        req.mobile = mobilePhoneNumber;
+        req.mobile = mobile;
         //需要验证的身份证号码
-        req.certNo = idCardNumber;
+        req.certNo = certNo;
         //设备号
         req.mobileToken = LUtils.getDeviceId();
         //产品码
@@ -95,4 +104,33 @@
                 });
     }
 
+    /**
+     * Removes every blank, including the full-width space an input method inserts, and turns
+     * full-width ASCII forms such as full-width digits into their half-width counterparts.
+     * Null stays null.
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeIdCard(String raw) {
+        String value = normalizeInput(raw);
+        //身份证末位校验码 X 统一大写
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
 }
